A user's status page is built from server records, and a single value the app cannot interpret makes the whole record fail to parse. An unknown leave type, approval state, task state or journal type throws, and so does an image list or executor list that does not decode, even though every other field is readable. Such a record should still give its row, with the doubtful field treated as if its key were absent. The server can then introduce a new state or type without older installs losing rows. Records that parse today must look exactly the same.

The parsers already have a clear rule for missing data: an absent key gives an empty string, an empty list, a general label or the grey color. They have no such rule for a key that is present but holds something the app does not understand. In that case most of them throw, and the record is lost over one field that is often only decoration. I want the second case to follow the first.

The enum names are the likeliest trigger. The leave, loan, reimbursement and apply parsers pass a server string to `ApproveEnum.valueOf`, the task parser uses `TaskEnum.valueOf`, and the leave and journal tags use `LeaveReasonEnum.valueOf` and `JournalEnum.valueOf`. `valueOf` accepts only an exact constant name and throws `IllegalArgumentException` for anything else. A server that gains one more state therefore breaks every install whose enum predates it, and no client-side mistake is needed for that to happen.

The embedded lists are the other trigger. `getImagesData` hands any non-empty string to Gson, and the executor list goes to Gson as a JSON element. If either one is malformed, Gson throws and the parser fails with it. The field-work parser already takes the gentler view of its `labelData`, where a decoding failure costs only the content, yet its pictures a few lines further on are not protected. That inconsistency inside one parser tells me which way the rest should go.

The effect probably reaches beyond one row. `UserStatusActivity` calls each of these parsers with one record at a time, and an exception there most likely interrupts whatever builds the list around it. How that code deals with a failure still has to be checked, but the parsers should not depend on it in order to survive an unfamiliar word.

Take a leave record with `leaveType` set to `"SABBATICAL"` and `leaveStatus` set to `"WITHDRAWN"`, and assume neither enum has such a constant. Today the first `valueOf` throws, so there is no row at all. With the new lookup the tag becomes `"请假"`, the status is `""` and the color is `R.color.text_grey`, which is exactly what the same record gives when both keys are missing. The content, time and pictures are read as before.

For the lists, take `imagesData` holding the text `"[{"`. Gson reaches the end of the input inside an object and throws a `JsonSyntaxException`, which today leaves the parser. `getImagesData` will catch it and return an empty list. An `executorList` that holds a single object instead of an array fails in Gson in the same way today, and it will give an empty executor list. That is already the value used when the key is absent.

For the enums I could keep `valueOf` and catch `IllegalArgumentException` around each call. I prefer to search the constants by name, because an unknown name is an expected answer here and not a failure. A catch would also be wider than intended: `NumberFormatException` is a subclass of `IllegalArgumentException`, so an unrelated mistake inside the block could be hidden later. A small reified `findEnum` that returns null covers all four enums. It compares with `==`, so matching stays exact and case-sensitive, as `valueOf` is.

I also considered showing the raw server name when it is unknown. It would carry more information, but a constant such as `"WITHDRAWN"` is not text meant for a user of a Chinese interface, and the file has no label for it. Inventing a word like "unknown" would add a new visible text that the screen has never had to show. Empty and grey is a result the row model already allows, since these are its values when a record has no state.

The status text and the color have to come from the same lookup. At present each approval parser declares a mutable `color` and overwrites it as a side effect while it computes `status`, and that pattern is repeated for leave, loan, reimbursement, task and apply. Making each copy tolerant would mean writing the same fallback five times. Instead I return both values together in a small private `RowState` and destructure it into `status` and `color`. Those local names stay, so the code that fills the row from them needs no change.

`ApproveEnum` and `TaskEnum` share no type that I can rely on here, so I keep one function for approvals, which takes the key, and one for tasks. Each of them is two lines long. Giving both enums a common interface would remove that small duplication, but it would reach into other files for very little gain.

For Gson I catch `JsonParseException` and nothing broader. It is the parent of `JsonSyntaxException`, which Gson raises both for broken JSON and for JSON of the wrong shape. Gson can also return null without throwing, for example when the image text is the literal `null` or when the `executorList` element is a JSON null. I treat that as an empty list too, because passing a null on to code that expects a list would only move the crash. `getImagesData` keeps its `ArrayList` return type and still skips Gson for an empty string.

This tolerance has limits, and I want to leave them in place. A key whose value is of the wrong JSON kind, such as an `imagesData` that is an object rather than a string, still throws from `asString` before any helper sees the text. The same holds for a state key that contains a JSON null. Those are breaches of the record's basic layout, not new vocabulary or a damaged embedded list, and widening the change to cover every read would blur its purpose.

Several comments become false and have to change along with the code. The one in `parseFieldwork` says a malformed `imagesData` string makes the parser throw. The ones on the leave type, the leave status and the journal type all describe exceptions, and the doc of `getImagesData` does as well. The file's opening comment should state the new rule once, because it is the first place a reader looks for how missing data is handled.

Tests should pin both sides. For each of the five state keys, an unknown name must give an empty status and the grey color, while every real constant must still give its own `status` and `color`. An unknown `leaveType` must give `"请假"`, and an unknown `diaryType` must give an empty tag. A broken image list and a broken executor list must each leave the other fields of the row filled. One valid record per parser, compared field by field, would show that ordinary rows have not moved.

@@ -5,12 +5,14 @@
  * empty string, zero or an empty list when a key is absent. Times in epoch milliseconds go through
  * one shared hour:minute formatter. In the approval-style records, an enum name read from the JSON
  * sets both the status text and the color, and image lists arrive as a JSON string that a common
- * helper decodes.
+ * helper decodes. An enum name that the app does not know, or an image or executor list that Gson
+ * cannot decode, is treated like an absent key, so the rest of the row is still built.
  */
 package com.landanor.linkservice.pojo.userstatus
 
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.landanor.linkservice.R
 import com.landanor.linkservice.pojo.LabelDetail
@@ -73,16 +75,84 @@
         private val sdf = SimpleDateFormat("HH:mm", Locale.getDefault())
 
         /**
-         * An empty string gives a new empty list without calling Gson. Any other text must be a
-         * JSON array of ImageData, or Gson throws and the calling parser fails with it, since no
-         * parser except the field-work content wraps this call.
+         * An empty string gives a new empty list without calling Gson. Any other text should be a
+         * JSON array of ImageData. Text that Gson cannot decode, or that it decodes to null, gives
+         * a new empty list as well, so a broken image list costs a row only its pictures.
          */
         private fun getImagesData(imageData: String): ArrayList<ImageData> {
-            return if (imageData.isNotEmpty()) {
-                Gson().fromJson(imageData, object : TypeToken<ArrayList<ImageData>>() {}.type)
-            } else {
+            if (imageData.isEmpty()) {
+                return arrayListOf()
+            }
+            return try {
+                val images: ArrayList<ImageData>? =
+                    Gson().fromJson(imageData, object : TypeToken<ArrayList<ImageData>>() {}.type)
+                images ?: arrayListOf()
+            } catch (e: JsonParseException) {
                 arrayListOf()
             }
+        }
+
+        /**
+         * Reads the executors of a task record. executorList is decoded straight from the JSON
+         * element, not from a string as the image and label arrays are. A missing key, a JSON null
+         * and a value that Gson cannot decode all give an empty list.
+         */
+        private fun getExecutors(json: JsonObject): List<TaskExecutor> {
+            if (!json.has("executorList")) {
+                return emptyList()
+            }
+            return try {
+                val executors: List<TaskExecutor>? =
+                    Gson().fromJson(
+                        json.get("executorList"),
+                        object : TypeToken<List<TaskExecutor>>() {}.type
+                    )
+                executors ?: emptyList()
+            } catch (e: JsonParseException) {
+                emptyList()
+            }
+        }
+
+        /**
+         * Finds the enum constant whose exact name is stored under the key. Both a missing key and
+         * a name without a constant give null, because the server may know states and types that
+         * this enum does not have yet.
+         */
+        private inline fun <reified T : Enum<T>> findEnum(json: JsonObject, key: String): T? {
+            if (!json.has(key)) {
+                return null
+            }
+            val name = json.get(key).asString
+            return enumValues<T>().firstOrNull { it.name == name }
+        }
+
+        /**
+         * Status text and color of a row. They are kept together because one enum constant always
+         * supplies both.
+         */
+        private data class RowState(val status: String, val color: Int)
+
+        /**
+         * State of a row whose record has no state, or one that the app does not know.
+         */
+        private val noState = RowState("", R.color.text_grey)
+
+        /**
+         * Approval state for the leave, loan, reimbursement and apply records, which differ only
+         * in the key that holds the name.
+         */
+        private fun getApproveState(json: JsonObject, key: String): RowState {
+            val e = findEnum<ApproveEnum>(json, key) ?: return noState
+            return RowState(e.status, e.color)
+        }
+
+        /**
+         * Task state. It comes from TaskEnum, not ApproveEnum, so the constants of TaskEnum must
+         * carry the names that the server sends for tasks.
+         */
+        private fun getTaskState(json: JsonObject): RowState {
+            val e = findEnum<TaskEnum>(json, "taskStatus") ?: return noState
+            return RowState(e.status, e.color)
         }
 
         /**
@@ -189,8 +259,8 @@
             // with the shared hour:minute formatter.
             val date = if (json.has("createTime")) sdf.format(json.get("createTime").asLong) else ""
             val location = if (json.has("location")) json.get("location").asString else ""
-            // Unlike content, image parsing is not wrapped, so a malformed imagesData string makes
-            // this parser throw.
+            // A malformed imagesData string gives a row without pictures, much as malformed
+            // labelData gives a row without content.
             val images =
                 if (json.has("imagesData")) getImagesData(json.get("imagesData").asString)
                 else emptyList()
@@ -220,28 +290,16 @@
         fun parseLeave(json: JsonObject): UserStatusInfo {
             val id = if (json.has("leaveId")) json.get("leaveId").asInt else 0
             val tagName =
-                if (json.has("leaveType")) {
-                    // Enum valueOf needs an exact constant name; any other string throws
-                    // IllegalArgumentException out of the parser.
-                    LeaveReasonEnum.valueOf(json.get("leaveType").asString).reasonString
-                } else {
-                    "请假"
-                }
-            val content = if (json.has("content")) json.get("content").asString else ""
-            val date = if (json.has("createTime")) sdf.format(json.get("createTime").asLong) else ""
-            val images =
-                if (json.has("imagesData")) getImagesData(json.get("imagesData").asString)
-                else emptyList()
-            // The color starts grey and is overwritten only inside the status branch. Computing
-            // the status therefore also fixes the color before the constructor call.
-            var color = R.color.text_grey
-            val status =
-                if (json.has("leaveStatus")) {
-                    // An unknown status name throws here rather than falling back to grey.
-                    val e = ApproveEnum.valueOf(json.get("leaveStatus").asString)
-                    color = e.color
-                    e.status
-                } else ""
+                // An unknown leave type gets the same general label as a missing one.
+                findEnum<LeaveReasonEnum>(json, "leaveType")?.reasonString ?: "请假"
+            val content = if (json.has("content")) json.get("content").asString else ""
+            val date = if (json.has("createTime")) sdf.format(json.get("createTime").asLong) else ""
+            val images =
+                if (json.has("imagesData")) getImagesData(json.get("imagesData").asString)
+                else emptyList()
+            // One lookup gives both values; an unknown status name falls back to an empty status
+            // and grey.
+            val (status, color) = getApproveState(json, "leaveStatus")
             return UserStatusInfo(
                 type = ITEM_TYPE_LEAVE,
                 id = id,
@@ -267,13 +325,7 @@
             val images =
                 if (json.has("imagesData")) getImagesData(json.get("imagesData").asString)
                 else emptyList()
-            var color = R.color.text_grey
-            val status =
-                if (json.has("loanStatus")) {
-                    val e = ApproveEnum.valueOf(json.get("loanStatus").asString)
-                    color = e.color
-                    e.status
-                } else ""
+            val (status, color) = getApproveState(json, "loanStatus")
             return UserStatusInfo(
                 type = ITEM_TYPE_LOAN,
                 id = id,
@@ -299,13 +351,7 @@
             val images =
                 if (json.has("imagesData")) getImagesData(json.get("imagesData").asString)
                 else emptyList()
-            var color = R.color.text_grey
-            val status =
-                if (json.has("reimburseStatus")) {
-                    val e = ApproveEnum.valueOf(json.get("reimburseStatus").asString)
-                    color = e.color
-                    e.status
-                } else ""
+            val (status, color) = getApproveState(json, "reimburseStatus")
             return UserStatusInfo(
                 type = ITEM_TYPE_REIMBURSEMENT,
                 id = id,
@@ -332,24 +378,8 @@
             val images =
                 if (json.has("imagesData")) getImagesData(json.get("imagesData").asString)
                 else emptyList()
-            var color = R.color.text_grey
-            val status =
-                if (json.has("taskStatus")) {
-                    // Task states come from TaskEnum, not ApproveEnum, so the two enums must hold
-                    // matching constant names for the server values.
-                    val e = TaskEnum.valueOf(json.get("taskStatus").asString)
-                    color = e.color
-                    e.status
-                } else ""
-            // executorList is decoded straight from the JSON element, not from a string as the
-            // image and label arrays are.
-            val executorList: List<TaskExecutor> =
-                if (json.has("executorList")) {
-                    Gson().fromJson(
-                        json.get("executorList"),
-                        object : TypeToken<List<TaskExecutor>>() {}.type
-                    )
-                } else emptyList()
+            val (status, color) = getTaskState(json)
+            val executorList = getExecutors(json)
             val str = StringBuilder()
             // Names are joined with a full-width comma and no comma after the last. Example:
             // executors A and B give "A，B".
@@ -401,11 +431,8 @@
         fun parseJournal(json: JsonObject): UserStatusInfo {
             val id = if (json.has("diaryId")) json.get("diaryId").asInt else 0
             val tagName =
-                if (json.has("diaryType")) {
-                    // The journal type maps through JournalEnum.valueOf, which throws on an
-                    // unknown name; a missing key gives an empty tag.
-                    JournalEnum.valueOf(json.get("diaryType").asString).typeString
-                } else ""
+                // Both a missing and an unknown journal type give an empty tag.
+                findEnum<JournalEnum>(json, "diaryType")?.typeString ?: ""
             val content = if (json.has("content")) json.get("content").asString else ""
             val date = if (json.has("createTime")) sdf.format(json.get("createTime").asLong) else ""
             val images =
@@ -434,13 +461,7 @@
             val images =
                 if (json.has("imagesData")) getImagesData(json.get("imagesData").asString)
                 else emptyList()
-            var color = R.color.text_grey
-            val status =
-                if (json.has("applyStatus")) {
-                    val e = ApproveEnum.valueOf(json.get("applyStatus").asString)
-                    color = e.color
-                    e.status
-                } else ""
+            val (status, color) = getApproveState(json, "applyStatus")
             return UserStatusInfo(
                 type = ITEM_TYPE_APPLY,
                 id = id,
